The per-point setters on the chart series model crash on a negative point index. Setting a value or a point colour with an index below zero throws a NullPointerException when nothing has been stored yet. If the list already exists, it throws an index-out-of-bounds error instead. The getters already treat a negative index as "nothing there" and return 0. The setters should match them and quietly ignore such a call, leaving the stored values and colours unchanged, so one bad index read from a chart record cannot abort building the whole series.

Two methods store per-point data, `setPointColor` and `setValue`, and both follow one shape. Each guards only the lazy creation of its list with `if (inPt >= 0)`. After that guard, both carry on unconditionally: they read the list size, pad with empty holders up to `inPt`, and then either replace an existing entry or append a new one. The `inPt >= 0` check looks like it was meant to reject negative indexes. It wraps only the allocation, though, so a negative index still reaches everything below it.

Two failures follow from that, depending on the state of the model. On a fresh model, `values` and `pointColors` are null. A call such as `setValue(-1, 3.0)` skips the allocation and then runs `values.size()` in the loop header, which throws a NullPointerException. On a model that already holds entries, say `pointColors` with size 2, `setPointColor(-1, c)` gets further. The loop `for (s = pointColors.size(); s < inPt; s++)` does not run, because 2 is not less than -1, so `s` stays 2. Then `s != inPt` is true and `inPt < s` is true, so the code calls `pointColors.get(-1)`, which throws an IndexOutOfBoundsException. In both cases the caller gets an unchecked exception instead of a no-op.

The getters already take a clear position. `getPointColor` and `getValue` check `inPt >= 0` and `inPt < vecSize` and return 0 for anything outside that. The class header comment describes the model the same way: out-of-range reads give 0. The setters are the odd ones out. The model is probably filled from chart records while a workbook is parsed, through the series builder that creates a fresh `SeriesModel`. A malformed point number there should not be able to abort the whole chart. Ignoring a negative index in the setters makes the pair consistent: a point that cannot be addressed can be neither read nor written.

I considered a few other ways to handle a negative index. One is to throw a clearer exception such as IllegalArgumentException. That still turns a bad record into a failure, and the getters show the class prefers tolerance, so a loud setter would be inconsistent. Another is to clamp the index to 0. That would silently overwrite the first point with data meant for some other point, which is worse than dropping it. The third is to keep the structure and just move the whole body inside the existing `if (inPt >= 0)` block. That works, but it nests the padding and replacement logic one level deeper for no gain. An early return at the top states the rule once and leaves the rest of the method flat, so that is what I go with.

Once the early return is in place, the branch after the padding loop can be made honest. The current code tests `if (s != inPt)`, then `if (inPt < s)` inside it, with an implicit third case, `inPt > s`, that does nothing. That empty case can never happen, because the loop only stops once `s` is at least `inPt`. With negatives rejected up front, the nested test only guards against the impossible `inPt > s` case, since a negative index passes `inPt < s` and reaches `get`. I fold it into a single `if (inPt < s)` that replaces in place, with an `else` that appends. For non-negative input this gives exactly the same result as today. The `else` is reached only when `s == inPt`, the same condition that drives the append branch now.

The inline comment before that branch currently explains the `s != inPt` structure, so it has to change with it. I reword it to say that after padding `s` is at least `inPt`, that equality means the list ends just before `inPt` and a new entry is appended, and that a smaller `inPt` updates the entry in place. The padding comment above the loop, with its example of size 2 and `inPt` 4 adding entries 2 and 3, stays true and I leave it alone. The same goes for the comment in `setValue` noting that padded `ValueHolder` entries never get `hasValue` set.

I also give each setter a short Javadoc stating that a negative index is ignored without creating or changing the list. A caller needs to know this, because after the fix a call that used to throw now returns quietly. It also explains why the list stays null after such a call.

The class header comment describes what the setters and getters do with indexes. It says the setters pad gaps with empty holders and the getters return 0 for an index outside the list. I extend it with one sentence saying the setters ignore a negative point number, so the summary matches the behaviour.

The field comment on `values` says it stays null until `setValue` is first called with a non-negative index. Today that is accurate only by accident: a negative call leaves the field null because it crashes before it could do anything else. After the fix it is accurate by design, so it needs no change. `getValueCount` and `getCellCount` keep returning 0 in that state, as their comments say.

Here are worked examples for the new lines. On a fresh model, `setValue(-1, 3.0)` now returns at once. `values` stays null, `getValueCount()` returns 0, and `getValue(-1)` and `getValue(0)` both return 0.0. On a model whose `pointColors` has size 2, `setPointColor(-1, c)` leaves the list at size 2 with its two entries untouched, where today it throws.

The ordinary paths must come out exactly as before. Take an existing size of 2 and a call to `setValue(4, 7.5)`. The loop appends padded holders at 2 and 3 and exits with `vecSize` equal to 4. Since 4 is not less than 4, the `else` branch appends a holder with value 7.5 at index 4, leaving size 5, just as the current `s == inPt` branch would. A call to `setValue(1, 2.0)` on the same list skips the loop, finds 1 less than 5, and overwrites the entry at index 1 in place. With an empty list, `setPointColor(0, c)` creates the list, skips the loop, and appends at index 0.

Very large indexes behave as before: they pad as far as memory allows, and I leave that alone because it is not what this task is about. Index 0 on a null list must still allocate, and it does, because the allocation now runs for every index that passes the early return. Nothing any other code relies on changes: no method names, signatures, return values or defaults. Calls with valid indexes, such as the loops that read `getPointColor(i)` and `getValue(i)` while building a data series, get exactly what they get today.

A test should pin down several things. A negative index on a fresh model must neither throw nor create a list, for both setters, and the count getters must stay at 0. A negative index on a populated model must leave size and contents unchanged. The append, pad-then-append and replace-in-place cases above must give the same sizes and values as before, including `getPointColor` still reading 0 for padded entries whose `hasValue` is false.

@@ -2,7 +2,8 @@
  * Stores one chart series: three cell ranges (series, category, value), per-point values and
  * colours in growable lists, and line and colour settings. The setters index those lists by point
  * number and pad any gap with empty holders, while the getters return 0 for an index outside the
- * list. Cell counts come from a valid range, otherwise from how many values have been set.
+ * list. The setters ignore a negative point number, leaving the lists as they were. Cell counts
+ * come from a valid range, otherwise from how many values have been set.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -191,11 +192,17 @@
 		return seriesRange.lastRow;
 	}
 
+	/**
+	 * Stores inColor for point inPt, padding any gap with empty ColorPoint entries. A negative inPt
+	 * is ignored: the call returns without creating or changing the list, matching getPointColor,
+	 * which reads 0 for such an index.
+	 */
 	public void setPointColor(int inPt, int inColor) {
-		if (inPt >= 0) {
-			if (pointColors == null) {
-				pointColors = new ArrayList();
-			}
+		if (inPt < 0) {
+			return;
+		}
+		if (pointColors == null) {
+			pointColors = new ArrayList();
 		}
 		int s;
 		// Pads with new ColorPoint entries up to inPt, leaving s at the larger of the old size and
@@ -204,14 +211,12 @@
 			ColorPoint pt = new ColorPoint();
 			pointColors.add(pt);
 		}
-		// s equal to inPt means the list now ends just before inPt, so a new entry is appended; a
-		// smaller inPt updates the existing entry in place.
-		if (s != inPt) {
-			if (inPt < s) { // replace
-				ColorPoint pt = (ColorPoint) pointColors.get(inPt);
-				pt.color = inColor;
-				pt.hasValue = true;
-			}
+		// After padding s is at least inPt. s equal to inPt means the list now ends just before
+		// inPt, so a new entry is appended; a smaller inPt updates the existing entry in place.
+		if (inPt < s) { // replace
+			ColorPoint pt = (ColorPoint) pointColors.get(inPt);
+			pt.color = inColor;
+			pt.hasValue = true;
 		} else {
 			ColorPoint pt = new ColorPoint();
 			pt.color = inColor;
@@ -233,11 +238,17 @@
 		this.hasMarker = state;
 	}
 
+	/**
+	 * Stores inValue for point inPt, padding any gap with empty ValueHolder entries. A negative inPt
+	 * is ignored: the call returns without creating or changing the list, matching getValue, which
+	 * reads 0 for such an index.
+	 */
 	public void setValue(int inPt, double inValue) {
-		if (inPt >= 0) {
-			if (values == null) {
-				values = new ArrayList();
-			}
+		if (inPt < 0) {
+			return;
+		}
+		if (values == null) {
+			values = new ArrayList();
 		}
 		int vecSize;
 		// Same padding scheme as setPointColor: gaps become ValueHolder entries whose hasValue
@@ -246,12 +257,12 @@
 			ValueHolder pt = new ValueHolder();
 			values.add(pt);
 		}
-		if (vecSize != inPt) { // replace
-			if (inPt < vecSize) {
-				ValueHolder pt = (ValueHolder) values.get(inPt);
-				pt.value = inValue;
-				pt.hasValue = true;
-			}
+		// After padding vecSize is at least inPt, so a smaller inPt replaces in place and an equal
+		// one appends.
+		if (inPt < vecSize) { // replace
+			ValueHolder pt = (ValueHolder) values.get(inPt);
+			pt.value = inValue;
+			pt.hasValue = true;
 		} else {
 			ValueHolder pt = new ValueHolder();
 			pt.value = inValue;
